The history walk test uploads a single footprint, opens row 0 and leaves one message. With only one footprint there is nothing to confuse it with, so a row tap that always opens the first entry, or a message shown under another footprint, would pass unnoticed. We want coverage for a diver with two footprints: each row must open its own details, a footprint's details must start without the other's message, and the server must hold exactly the right message under each cloud id. The existing walk must keep every check it has today.

The present walk uploads one photo with the text "Sunset", reads its c_cloud_id from the answer, checks that row 0 shows that text, and calls the list's click listener with position 0 and id 0. The recorded intent then builds the details screen, a message goes in, and CloudApi is asked for the messages under the cloud id. That is a sound end-to-end check of storage, and I want to keep all of it.

What it cannot see is identity. With a single footprint, position 0 is the only position, so a click handler that ignored its position argument would behave exactly like a correct one. In the same way, a details screen that listed messages from another of the diver's footprints would have no other messages to list. The closing query by cloud id is precise, but it has no second id to be compared with.

So I want a second test with two footprints, "Sunset" and "Reef", uploaded by a diver signed in under a different name. The footprint list is probably kept per diver, so a separate name keeps the two tests from seeing each other's uploads; that assumption is worth checking against the sign-in support. I prefer a separate test to a second upload inside the existing walk, because that walk asserts that row 0 shows "Sunset", and a second footprint would make the assertion depend on the order of the page.

Order matters for the new test too. Nothing in these lines says whether the page puts the newest or the oldest footprint first, and I do not want to fix that by accident. Each pass therefore reads the text its row shows and writes "About " followed by that text. Whichever row comes first, the footprint shown as "Sunset" receives "About Sunset" and the one shown as "Reef" receives "About Reef". The final queries use the ids from the two uploads, so the upload's answer, the row's text and the screen the row opens all have to agree.

Take a handler that always opens the first entry, with "Sunset" on top. The present walk passes position 0, gets the sunset details, finds one message under the only cloud id and succeeds. In the new test the second pass taps the row showing "Reef" at position 1 but gets the sunset details again. Once that screen has loaded the message already left there, its list has one entry where the test expects 0, and the test fails at that point.

That check for an empty list before writing is needed for more than a clear failure. The wait after the reply is for a size of exactly one, and a screen that already listed one foreign message would satisfy it before the new message arrived. Even if the list filled late and the early check missed it, the query by the reef's id would still fail, since no message would be stored there. For a correct app the values are simple: each details list goes from 0 to 1, and each cloud id holds one message with its own text.

Both tests need the same three steps, so I pull them into small private helpers rather than copying them: uploading a footprint and returning its cloud id, opening a row's details, and checking the only stored message. The explanatory comments about the JSON answer and the recorded intent move along with the code they describe. The row-opening helper takes the position as a parameter and passes it as both position and id, so the existing walk still sends 0 and 0, while the second row sends 1 and 1. That holds whichever of the two the listener reads.

The wait on the list has to be stricter in the new test. The present condition is satisfied by a count above 0, which would let the loop ask for a second row that may not be there yet. Waiting for a count above 1 closes that gap. Both clicks go through the same tabs screen, and each one takes the next recorded start, so the second pass gets its own intent and not the first one again.

The existing walk keeps its row text check, its wait for the loaded footprint, its check of the message on screen, and the stored count of 1 with the text "Lovely dive". The stored check merely receives the expected text and the cloud id as arguments. The opening comment describes a single walk, so it gains a few lines on the second one. Production code is not touched; if the new test exposes a fault there, that is a separate repair.

@@ -4,6 +4,8 @@
  * yields the intent that builds HistoryDetailsActivity, whose reply button is pressed first with
  * no text and then with text. The last step asks the server through CloudApi with the cloud id
  * from the upload's answer, so the check covers the stored message and not only the screen's list.
+ * A second walk does this with two footprints, so that a row opening the wrong details, or a
+ * message turning up under the other footprint, is noticed.
  */
 package com.cybedor.diver.activity;
 
@@ -40,11 +42,7 @@
 	@Test
 	public void messageLeftOnAFootprintIsStoredAndListed() throws Exception {
 		UserInfo me = StandIns.signInDiver("Footprint");
-		// As the record upload does (RecordBatchCheckTask): the uploaded photo becomes a footprint.
-		ResponseBean added = new DivingRecordApi().addCloud(me.getUserId(), "/upload/sunset.jpg", "Sunset");
-		// The upload answers with a JSON string; its c_cloud_id is the key the server files
-		// messages under, and the final query uses it.
-		String cloudId = new JSONObject((String) added.getObject()).getString("c_cloud_id");
+		String cloudId = uploadFootprint(me, "/upload/sunset.jpg", "Sunset");
 
 		// The record tabs' history page lists it; its row shows the text, and a tap opens it.
 		SelectRecordTabActivity tabs = Robolectric.buildActivity(SelectRecordTabActivity.class).setup().get();
@@ -54,12 +52,7 @@
 		AreaDSupport.await("the footprint row", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Sunset", ((TextView) row.findViewById(R.id.item_appointment_status)).getText().toString());
-		list.getOnItemClickListener().onItemClick(list, row, 0, 0);
-		// Robolectric records the start instead of running it; the details screen is built from
-		// that intent, so it gets the extras the row click put in.
-		Intent intent = shadowOf(tabs).getNextStartedActivity();
-		HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class, intent).setup().get();
-		AreaDSupport.await("the footprint", () -> details.historyItems != null);
+		HistoryDetailsActivity details = openRow(tabs, list, row, 0);
 
 		details.findViewById(R.id.btn_replay).performClick();
 		// An empty input sends nothing and only shows the click_reply toast, so historyItems is
@@ -70,10 +63,56 @@
 		details.findViewById(R.id.btn_replay).performClick();
 		AreaDSupport.await("the message", () -> details.historyItems.size() == 1);
 		assertEquals("Lovely dive", details.historyItems.get(0).getContent());
+		assertOnlyMessage("Lovely dive", cloudId);
+	}
 
+	@Test
+	public void messagesStayWithTheFootprintTheyWereLeftOn() throws Exception {
+		UserInfo me = StandIns.signInDiver("Footprints");
+		String sunsetId = uploadFootprint(me, "/upload/sunset.jpg", "Sunset");
+		String reefId = uploadFootprint(me, "/upload/reef.jpg", "Reef");
+
+		SelectRecordTabActivity tabs = Robolectric.buildActivity(SelectRecordTabActivity.class).setup().get();
+		ListView list = (ListView) ((PullToRefreshListView) tabs.findViewById(R.id.history_list)).getRefreshableView();
+		AreaDSupport.await("both footprint rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// The order of the rows does not matter: each message names the footprint its row shows.
+		for (int position = 0; position < 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String shown = ((TextView) row.findViewById(R.id.item_appointment_status)).getText().toString();
+			HistoryDetailsActivity details = openRow(tabs, list, row, position);
+			assertEquals(0, details.historyItems.size());
+			details.replyInput.setText("About " + shown);
+			details.findViewById(R.id.btn_replay).performClick();
+			AreaDSupport.await("the message about " + shown, () -> details.historyItems.size() == 1);
+		}
+		assertOnlyMessage("About Sunset", sunsetId);
+		assertOnlyMessage("About Reef", reefId);
+	}
+
+	/** As the record upload does (RecordBatchCheckTask): the uploaded photo becomes a footprint. */
+	private static String uploadFootprint(UserInfo diver, String photo, String text) throws Exception {
+		ResponseBean added = new DivingRecordApi().addCloud(diver.getUserId(), photo, text);
+		// The upload answers with a JSON string; its c_cloud_id is the key the server files
+		// messages under, and the final query uses it.
+		return new JSONObject((String) added.getObject()).getString("c_cloud_id");
+	}
+
+	/** Taps a row of the history page and waits until the details it opens have loaded. */
+	private static HistoryDetailsActivity openRow(SelectRecordTabActivity tabs, ListView list, View row, int position) throws Exception {
+		list.getOnItemClickListener().onItemClick(list, row, position, position);
+		// Robolectric records the start instead of running it; the details screen is built from
+		// that intent, so it gets the extras the row click put in.
+		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class, intent).setup().get();
+		AreaDSupport.await("the footprint", () -> details.historyItems != null);
+		return details;
+	}
+
+	/** The server holds this message under the cloud id, and no other. */
+	private static void assertOnlyMessage(String text, String cloudId) throws Exception {
 		@SuppressWarnings("unchecked")
 		ArrayList<LeaveMessageBean> stored = (ArrayList<LeaveMessageBean>) new CloudApi().findLeaveMessages(cloudId, false).getObject();
 		assertEquals(1, stored.size());
-		assertEquals("Lovely dive", stored.get(0).getContent());
+		assertEquals(text, stored.get(0).getContent());
 	}
 }
